The goods tests repeat the same few moves in many places. Every screen is opened by building a driver, launching and settling by hand. Text checks are written as containsAll or contains calls inside assertTrue. The select-all check and the run of three upward swipes are copied between tests. Each new case has to copy this again, and the text checks fail with a bare AssertionError that does not say which label was missing. I want the same checks, with the same waits and steps in the same order, written once. When a text check fails, it should name the texts the screen lacks.

Today there are three ways to open a screen. detail() builds an AppDriver, launches a GoodsInfoActivity intent with -1 and settles for 1500 ms. The goods-image test builds a driver, launches a GoodsImgActivity intent with -1 and settles for 1000 ms. The flash-sale and collection tests build a driver, call the one-argument launch with an activity class and settle for 1500 ms. The steps and their order are the same each time; only the target and the wait differ. That is the first shape worth naming.

The second is the text check. The detail test makes three containsAll assertions on Arrays.asList and two single contains assertions. The flash-sale and collection tests each make one more containsAll. All of them are wrapped in a bare assertTrue. If the Taobao page shows "309.00" but not "省3元", the failure is an AssertionError with no message. Someone then has to rerun the test and dump texts() to learn which of six labels went missing. These assertions are the heart of the file, so that cost comes up often.

The third is select-all. The share test and the goods-image test both tap "tap:allSelectBtn" and then assert that itemCountSize and itemCount read the same. Only the share test carries the comment that explains why that equality means everything is selected. The fourth is the three "swipe:up" steps, written out line by line in both list tests.

For opening, I want a pair of private static open helpers. One takes an Intent and a settle time and launches it with -1, as both intent callers do now. The other takes a Class<? extends Activity> and a settle time and calls the one-argument launch. Bounding the class type by Activity suits an activity launcher whatever its exact parameter type is. It also gives the Activity import, unused until now, a purpose. detail() then builds its intent, keeps its comment about extras "0" and "1", and hands the intent to open with 1500. The image test passes its intent with 1000. The two list tests pass their activity class with 1500. Every wait stays the same number it is today.

I considered one open method that takes either an Intent or a class through an overload on Object, but that hides which launch overload runs. Two overloads mirror the two launch calls the file already makes. So the driver receives exactly the calls it receives today, in the same order: construct, launch, settle.

For text checks, an assertShows(driver, String... expected) helper walks the expected texts. It collects every one for which driver.texts().contains is false, then asserts the collection is empty, with a message that starts "not shown: " and lists the missing texts. This is the same condition as containsAll: the collection is empty exactly when every text is contained. So no check is loosened. The single contains checks for "分享" and "收益92.7元" fit the same helper with one argument. I call texts() once per expected text rather than once in total. That is because the file uses only contains and containsAll on its result and nothing tells me more about its type. I would rather not assume it is a Collection I can pass to removeAll. Reading the same settled screen several times gives the same answer each time.

An example. Say the Pinduoduo page shows everything but "省10元". Today the line asserting containsAll on "205.80", "原价 ¥215.80", "拼多多" and "省10元" throws an AssertionError with a null message. With the helper, missing ends up holding only "省10元", and the failure reads "not shown: [省10元]". If all four are shown, missing stays empty and both versions pass silently. If two are missing, today's check still fails with no message. The new one fails and lists both, in the order the test named them.

For select-all, a selectAll(driver) helper taps "tap:allSelectBtn" and asserts itemCountSize equals itemCount. The comment explaining the equality moves onto the helper so both callers share it. In the image test, the assertion that a fresh page shows "0" for itemCount stays where it is, before the call. So the check that nothing starts selected is kept ahead of the select-all check, as now.

For paging, swipeUp(driver, times) runs "swipe:up" that many times. Both list tests call it with 3. The row checks around it do not change. The flash test still records first = rows(driver) before swiping and still asserts first > 0 && rows(driver) >= first afterwards. The collection test still asserts only first > 0, with its comment about five rows after three swipes. I keep those two endings apart on purpose. Folding them into one "pages" helper would either add a >= check the collection test does not make, or drop it from the flash test. Either way one of the checks would change.

Edge cases. rows() returns -1 when no list is shown. Nothing about that path changes, because rows() and its callers' first > 0 checks stay as they are, so the comment at the end of rows() still holds. assertShows with no expected texts would pass trivially, but every call passes at least one. The share() helper still asserts the current screen is ShareGoodsActivity before handing the driver back. The image test still reads the share page's serializable extra "0" from that driver and forwards it as extra "4".

Order matters in the detail test, because bynUser() changes state between the signed-out and signed-in checks. The rewrite keeps that sequence. The Taobao, JD and Pinduoduo pages are opened and checked signed out. The "分享" check runs on the signed-out Taobao driver. Only then does bynUser() run, and a fresh Taobao detail page is checked for "收益92.7元". The page(driver) assertions naming GoodsFragmentTb, GoodsFragmentJd and GoodsFragmentPdd stay between the opens, exactly where they are.

Nothing outside this class depends on these private helpers or on the test method names, which I leave alone. The imports stay valid. Arrays is still needed for the image URL list, ArrayList and List for the views walk and the new missing list, and Activity now backs the open overload.

What these tests should keep pinning down is unchanged: the platform page chosen for ids 1, 2 and 3, the worked prices after coupons, the commission shown only after sign-in, the Pinduoduo authorisation redirect, the toast from the transform page, the text toggle on the share page, select-all on both image screens, the list contents of flash sales and the collection, and the paging of flash sales. The only outward difference is the failure message of the text checks, which now names what is missing instead of being empty. Any new goods screen test can open a page, assert its labels and page its list with one line each.

@@ -85,11 +85,24 @@
     }
 
     private AppDriver detail(int platform, String itemId) {
-        AppDriver driver = new AppDriver();
         // Extra "0" carries the platform id and extra "1" the item id: 1 gives the Taobao page, 2
         // Pinduoduo and 3 JD, as the detail test checks.
-        driver.launch(new Intent(app, GoodsInfoActivity.class).putExtra("0", platform).putExtra("1", itemId), -1);
-        driver.settle(1500);
+        return open(new Intent(app, GoodsInfoActivity.class).putExtra("0", platform).putExtra("1", itemId), 1500);
+    }
+
+    /** A driver on the page the intent starts, after settle ms for its first loads. */
+    private static AppDriver open(Intent intent, int settle) {
+        AppDriver driver = new AppDriver();
+        driver.launch(intent, -1);
+        driver.settle(settle);
+        return driver;
+    }
+
+    /** A driver on a fresh instance of the activity, after settle ms for its first loads. */
+    private static AppDriver open(Class<? extends Activity> activity, int settle) {
+        AppDriver driver = new AppDriver();
+        driver.launch(activity);
+        driver.settle(settle);
         return driver;
     }
 
@@ -134,6 +147,29 @@
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
 
+    /** Fails, naming every expected text that the current screen does not show. */
+    private static void assertShows(AppDriver driver, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!driver.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    private static void swipeUp(AppDriver driver, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.step("swipe:up");
+        }
+    }
+
+    /** Taps select-all, which must make the selected count equal the total count shown beside it. */
+    private static void selectAll(AppDriver driver) {
+        driver.step("tap:allSelectBtn");
+        assertEquals(text(driver, R.id.itemCountSize), text(driver, R.id.itemCount));
+    }
+
     /** The share page of a Taobao item, as its detail page opens it for a signed-in user. */
     private AppDriver share() {
         // Share is driven as a signed-in user, whose Taobao detail page the detail test shows
@@ -153,18 +189,18 @@
         AppDriver tb = detail(1, "610001");
         assertEquals("GoodsFragmentTb", page(tb));
         // Worked price: original 312.00 less the 3-yuan coupon gives 309.00 after the coupon.
-        assertTrue(tb.texts().containsAll(Arrays.asList("券后价", "309.00", "原价 ¥312.00", "淘宝", "元优惠券", "省3元")));
+        assertShows(tb, "券后价", "309.00", "原价 ¥312.00", "淘宝", "元优惠券", "省3元");
         AppDriver jd = detail(3, "100001");
         assertEquals("GoodsFragmentJd", page(jd));
-        assertTrue(jd.texts().containsAll(Arrays.asList("241.80", "京东", "立即购买")));
+        assertShows(jd, "241.80", "京东", "立即购买");
         AppDriver pdd = detail(2, "320001");
         assertEquals("GoodsFragmentPdd", page(pdd));
         // Same rule on Pinduoduo: 215.80 less the 10-yuan coupon gives 205.80.
-        assertTrue(pdd.texts().containsAll(Arrays.asList("205.80", "原价 ¥215.80", "拼多多", "省10元")));
+        assertShows(pdd, "205.80", "原价 ¥215.80", "拼多多", "省10元");
         // The commission shows to a signed-in user only.
-        assertTrue(tb.texts().contains("分享"));
-        bynUser();
-        assertTrue(detail(1, "610001").texts().contains("收益92.7元"));
+        assertShows(tb, "分享");
+        bynUser();
+        assertShows(detail(1, "610001"), "收益92.7元");
     }
 
     @Test
@@ -202,9 +238,7 @@
         assertTrue(!without.equals(all));
         driver.step("tap:收益");
         assertEquals(all, text(driver, R.id.recommendInfo));
-        driver.step("tap:allSelectBtn");
-        // Select-all makes the selected count equal the total count shown beside it.
-        assertEquals(text(driver, R.id.itemCountSize), text(driver, R.id.itemCount));
+        selectAll(driver);
     }
 
     @Test
@@ -214,26 +248,19 @@
         // Three image URLs served by the local test server, passed as extra "3".
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1:8321/img/a.png",
                 "http://127.0.0.1:8321/img/b.png", "http://127.0.0.1:8321/img/c.png"));
-        AppDriver driver = new AppDriver();
-        driver.launch(new Intent(app, GoodsImgActivity.class).putExtra("0", 1).putExtra("1", "610001")
-                .putExtra("2", "").putStringArrayListExtra("3", images).putExtra("4", shared.getSerializableExtra("0")), -1);
-        driver.settle(1000);
+        AppDriver driver = open(new Intent(app, GoodsImgActivity.class).putExtra("0", 1).putExtra("1", "610001")
+                .putExtra("2", "").putStringArrayListExtra("3", images).putExtra("4", shared.getSerializableExtra("0")), 1000);
         // A fresh image page starts with nothing selected.
         assertEquals("0", text(driver, R.id.itemCount));
-        driver.step("tap:allSelectBtn");
-        assertEquals(text(driver, R.id.itemCountSize), text(driver, R.id.itemCount));
+        selectAll(driver);
     }
 
     @Test
     public void flashSalesShowSlotsAndPageTheirItems() {
-        AppDriver driver = new AppDriver();
-        driver.launch(GoodsListByFlashSalesActivity.class);
-        driver.settle(1500);
-        assertTrue(driver.texts().containsAll(Arrays.asList("限时抢购", "09:00", "14:00", "20:00", "抢购中")));
+        AppDriver driver = open(GoodsListByFlashSalesActivity.class, 1500);
+        assertShows(driver, "限时抢购", "09:00", "14:00", "20:00", "抢购中");
         int first = rows(driver);
-        driver.step("swipe:up");
-        driver.step("swipe:up");
-        driver.step("swipe:up");
+        swipeUp(driver, 3);
         // rows() may stay the same after paging, but first > 0 proves the list was shown and
         // filled.
         assertTrue(first > 0 && rows(driver) >= first);
@@ -243,14 +270,10 @@
     public void collectionListsAndPages() {
         // The collection is fetched for a signed-in user.
         bynUser();
-        AppDriver driver = new AppDriver();
-        driver.launch(CollectActivity.class);
-        driver.settle(1500);
-        assertTrue(driver.texts().containsAll(Arrays.asList("我的收藏", "淘宝", "京东", "拼多多", "原价¥312.00")));
+        AppDriver driver = open(CollectActivity.class, 1500);
+        assertShows(driver, "我的收藏", "淘宝", "京东", "拼多多", "原价¥312.00");
         int first = rows(driver);
-        driver.step("swipe:up");
-        driver.step("swipe:up");
-        driver.step("swipe:up");
+        swipeUp(driver, 3);
         // Paging not shown here: the list stayed at 5 rows after three swipes.
         assertTrue(first > 0);
     }
